The stacked boxes icon paints nothing at all when the shorter side of its area is under 16 pixels, so a small button or a dense toolbar gets an empty space where a symbol should be. The icon should stay recognisable at small sizes: from 8 to 15 pixels, draw a reduced form with two boxes and one connector, in both the straight and the stepped arrangement, centred and filling the shorter side as the full icon does. Under 8 pixels it may stay empty. From 16 pixels up, the icon must look exactly as it does today.

The blank icon comes from one early test. `paintImage` takes `side` as the smaller of width and height and returns when `side < 16`, before it works out any geometry. An area of 15 by 15 therefore gets no box, no connector and no sign that anything was meant to be there. A symbol that disappears is worse than a simplified one, because the user cannot tell an empty button from a broken one.

Lowering the limit alone does not give a good result. With three boxes on a side of 12, the first candidate gap is 1, which gives a box height of (12 - 2) / 3 = 3 and a spacing of (12 - 9) / 2 = 1. That leaves one pixel over, so the search keeps gap 2 instead, and the picture becomes three very flat boxes, 2 pixels high with 3 pixels between them. At 10 the height is 2 as well, and even a one pixel outline leaves no inside. Three boxes simply need more rows than these sizes have.

Two boxes keep the idea of the icon, which is boxes stacked and joined by a line, and they give each box more height. On a side of 12 with a gap of 2, each box is (12 - 2) / 2 = 5 pixels high and the spacing is 2, which adds up to 12 exactly. So I let the size decide the number of boxes: three from 16 up, two from 8 to 15, and none below that. The early return stays, but it now tests for a count of zero.

The lower limit of 8 follows from the same arithmetic. At 8 the boxes are 3 high with 2 between them, so a one pixel outline leaves one row of background inside. At 7 the height would be (7 - 2) / 2 = 2 and the outline would swallow the box. The empty area under 8 is thus a deliberate choice, and the constant carries a comment that says so.

The number three is written into much of the geometry: the height and spacing formulas, the leftover calculation, the vertical centring and both loops. I could write a separate painting routine for the small form, but it would repeat the strokes, the fill order and the connector rule, and the two would drift apart. Expressing the present formulas through `boxes` and `gaps`, where `gaps` is one less than `boxes`, keeps a single path. With 3 and 2 put in, each formula reads as it does now.

The gap search needs a little more care. For the small form I want at least 2 pixels between the boxes so the connector is visible, so the starting gap has a floor of `SMALL_MIN_GAP`. The upper end must then not fall below the start: at 8 the present formula for it gives (24 + 12) / 24 = 1, and a loop from 2 to 1 would never run and would leave the height at its initial value. Taking the larger of the start and the formula settles that. For every size from 8 to 15 the only candidate is 2.

That floor must not reach the full icon. At 17 the first candidate today is 1, giving a height of 5, a spacing of 1 and no leftover. If the search started at 2 there, the height would be 4, the spacing 2 and one pixel left over, which is a visibly different icon. So the floor stays at 1 for three boxes. The changed upper bound has no effect from 16 up, since (3*side+12) / 24 is never smaller than (side+6) / 12 in that range.

At 24 the candidates are 2 and 3 under both the present and the new lines. Gap 2 gives a height of 20 / 3 = 6, a spacing of (24 - 18) / 2 = 3 and no leftover, so it is kept and the result is the same. At 12 the present lines return without painting, while the new ones give a height of 5, a spacing of 2 and no leftover. With two boxes the leftover is always zero, because the single spacing takes whatever the boxes do not use; at 15 that means 6, 3 and 6.

The stepped arrangement has its own assumption about three boxes. Today `dx` is the distance from the left edge of the square area to the centred position, which puts the middle box in the centre. With two boxes the same `dx` would leave one box at the left edge and the other in the centre, so the whole picture would lean left. What should hold is that the first and last boxes lie equally far from the centre, so the full run is twice that distance, shared over `gaps` steps.

For three boxes, doubling and then dividing by 2 returns exactly the present value, with no rounding. For two boxes in a 12 by 12 area, take a box width of 7: `icon_x` is 2, `paddedMidx` is 0 and `dx` becomes 4. The boxes start at 0 and 4, on either side of the centred position 2, and the second ends at 11. In a wide area such as 30 by 12, `paddedMidx` is 9 and the whole arrangement moves with it.

The connector loop is awkward to generalise as it stands. It runs once per box and uses two conditions so that one pass starts a line and the next one finishes it. I prefer one pass per connector: move to the bottom of the current box, advance `r`, then draw to the top centre of the next. The path gets the same sequence of points for three boxes, and the small form gets exactly one line. The start at the right edge for the unmirrored case keeps its formula.

The constructor keeps its signature, and the program builds this icon with both `true` and `false`, so both arrangements need the small form without any change on the calling side. What I cannot settle from the arithmetic is what `Drawing.getLineWidth` and `Drawing.getDoubleLineWidth` return for sides under 16. They probably give 1 or 2 pixels there, but that still has to be checked, because a thicker outline would close up the 3 pixel boxes at side 8.

A test can paint into a transparent image for both values of `mirrored`. Side 7 should leave every pixel untouched, while 8, 12 and 15 should leave marks in both the upper and the lower half. For the full icon, sizes 16, 17 and 24 should match the present rendering pixel for pixel; 17 matters most, since it would reveal the gap floor leaking into the three box form. One wide and one tall area at a small side would pin down the centring.

@@ -1,5 +1,6 @@
 /*
- * Paints three boxes in a column joined by connector lines. The boxes run straight down the
+ * Paints a column of boxes joined by connector lines. There are three boxes from 16 pixels up and
+ * two in the reduced form for 8 to 15 pixels; smaller areas stay empty. The boxes run straight down the
  * centre, or, when not mirrored, step rightward across the square area. paintImage picks the box
  * height and spacing to fill the shorter side and draws the connectors first. It then fills and
  * outlines each box, so the boxes cover any connector stroke that overlaps them.
@@ -18,19 +19,42 @@
 import solsavo.viewer.Colors;
 
 /**
- * Icon of three stacked boxes joined by lines.
+ * Icon of stacked boxes joined by lines. It shows three boxes where there is room for them and two
+ * at small sizes.
  */
 public class StackedLinesIcon extends AutosizedIcon {
+    // Shortest side that gets the full form.
+    private static final int FULL_MIN_SIDE = 16;
+    // Shortest side that gets the reduced form. At 8 pixels two boxes of height 3 and a spacing of 2
+    // fill the side, and a one pixel outline still leaves a row of background inside each box.
+    private static final int SMALL_MIN_SIDE = 8;
+    private static final int FULL_BOXES = 3;
+    private static final int SMALL_BOXES = 2;
+    // Smallest gap tried for the reduced form, so that its connector stays visible.
+    private static final int SMALL_MIN_GAP = 2;
+
     private boolean mirrored;
 
     public StackedLinesIcon(boolean mirrored) {
         this.mirrored = mirrored;
     }
+
+    /**
+     * Returns how many boxes to draw in a square area with the given side, or 0 if there is too
+     * little room for any form of the icon.
+     */
+    private static int getBoxCount(int side) {
+        if (side >= FULL_MIN_SIDE) {
+            return FULL_BOXES;
+        }
+        return side >= SMALL_MIN_SIDE ? SMALL_BOXES : 0;
+    }
+
     @Override
     public void paintImage(Toolkit toolkit, Graphics2D g, int w, int h) {
         int side = Math.min(w, h);
-        // Below 16 pixels there is too little room, so nothing is drawn.
-        if (side < 16) {
+        final int boxes = getBoxCount(side);
+        if (boxes == 0) {
             return;
         }
         final int lineWidth = Drawing.getLineWidth(side);
@@ -40,13 +64,17 @@
         // Tries each candidate gap and keeps the first that leaves the fewest unused pixels. For
         // side 24, gaps 2 and 3 both give box height 6, spacing b 3 and rest 0, so gap 2 is kept.
         // The spacing kept is b, not gap.
-        int start_gap = Math.max(1, (side+6) / 12);
-        int end_gap = Math.max(1, (3*side+12) / 24);
+        // The reduced form has a higher smallest gap, which is its only candidate. The last gap is
+        // never below the first, so the loop always runs.
+        final int gaps = boxes - 1;
+        int min_gap = boxes == FULL_BOXES ? 1 : SMALL_MIN_GAP;
+        int start_gap = Math.max(min_gap, (side+6) / 12);
+        int end_gap = Math.max(start_gap, (3*side+12) / 24);
         for (int gap = start_gap; gap <= end_gap; ++gap) {
             // a = length of stacked line
-            int a = (side - 2*gap)/3;
-            int b = (side - 3*a) / 2;
-            int rest = side - 2*b - 3*a;
+            int a = (side - gaps*gap)/boxes;
+            int b = (side - boxes*a) / gaps;
+            int rest = side - gaps*b - boxes*a;
             if (rest < bestGap) {
                 bestGap = rest;
                 bestGap2 = b;
@@ -62,7 +90,7 @@
         int vOffset = (stacked_length_padded / 2) * 2;
         int iconWidth = secondLineWidth+vOffset;
         int icon_x = (w - iconWidth) / 2;
-        int icon_y = (h - stacked_length*3 - gap2*2) / 2;
+        int icon_y = (h - stacked_length*boxes - gap2*gaps) / 2;
         final Rectangle2D.Float r = new Rectangle2D.Float();
         r.width = iconWidth - lineWidth;
         r.height = stacked_length - lineWidth;
@@ -73,9 +101,10 @@
             // Start at the left edge of the square area and step right by dx
             // for each box.
             int paddedMidx = (w-side)/2;
-            // Box i starts at paddedMidx + i*dx, so the middle box lands on the centred position
-            // and the other two sit dx to its left and right.
-            dx = icon_x - paddedMidx;
+            // Box i starts at paddedMidx + i*dx. The steps together cover twice the distance from
+            // the left edge to the centred position, so the first and last boxes sit equally far
+            // from it. With three boxes the middle one lands on the centred position.
+            dx = 2*(icon_x - paddedMidx) / gaps;
             r.x = paddedMidx + half;
         }
         // The starting corner is saved because the connector loop moves r and the box loop must
@@ -87,22 +116,17 @@
         g.setColor(Color.black);
         float sh = secondLineWidth/(float)2.f;
         GeneralPath gp = new GeneralPath();
-        // Each pass moves to the bottom of box i, and the next pass draws up to the top centre of
-        // box i+1, giving two connectors. Unmirrored connectors start at the box's right edge,
-        // less half the stroke.
-        for (int i = 0; i < 3; ++i) {
-            if (i > 0) {
-                // draw up to the top of this box
-                gp.lineTo(r.x+r.width/(float)2, r.y-half);
-            }
-            if (i < 2) {
-                // move to the bottom of this box
-                gp.moveTo(
-                    r.x+(mirrored? r.width/(float)2:(int)r.width-sh),
-                    r.y-half+stacked_length);
-            }
+        // Each pass adds one connector, from the bottom of box i to the top centre of box i+1.
+        // Unmirrored connectors start at the box's right edge, less half the stroke.
+        for (int i = 0; i < gaps; ++i) {
+            // move to the bottom of this box
+            gp.moveTo(
+                r.x+(mirrored? r.width/(float)2:(int)r.width-sh),
+                r.y-half+stacked_length);
             r.y += stacked_length + gap2;
             r.x += dx;
+            // draw to the top of the next box
+            gp.lineTo(r.x+r.width/(float)2, r.y-half);
         }
         g.draw(gp);
         r.x = icon_x2;
@@ -112,7 +136,7 @@
                                     BasicStroke.JOIN_ROUND));
         // Each box is filled with the background colour before its outline, hiding connector
         // strokes that overlap it.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < boxes; ++i) {
             g.setColor(bgCol);
             g.fill(r);
             g.setColor(Color.black);
